The academic programs screen reads each row's qname in three separate places. The tap handler works out the title and, separately, the image URL with its "kenburns-" handling. The image request loop repeats the title rule to build the panel image name. The copies already differ in small ways, and a change to the naming convention would have to be made identically in each. I want each row's qname interpreted by one rule that both the taps and the panel image requests use. The tap handler should become short enough to read at a glance. Every screen opened, every extra passed and every image URL requested must stay exactly as it is today.

Each child of pList carries a qname such as "a::Marching Band||kenburns-band.jpg" or "a::Library". The fragment gets three different things out of that string. The first is the title, which is shown on the next screen. The second is the panel image name used in listUpdate. The third is the image URL that AnimatedImageView receives. Right now each of these is worked out at the point where it is used. The click listener slices the qname for the title. Inside the "iconport" branch it checks contains("||") again and slices the qname a second time for the image URL. listUpdate has its own if/else that slices the qname once more for the title and then turns spaces into underscores.

The copies do not read the same even where they mean the same thing. The click handler takes the non-"||" title with substring(start). listUpdate takes it with substring(start, qname.length()). Those are equivalent. Still, a reader has to check that, and all that links them is the javadoc on listUpdate saying that its names "follow the click handler's title rule". Nothing in the code ties the two together. If the title rule changes in one place, the tap would open a screen titled one way while the panel image is requested under another name. The adapter would then never receive a drawable keyed by the URL it expects.

The onItemClick body is also long. It indexes pList.array.get(arg2) eight times. The branch on "value" data and the nested branch on "||" are mixed in with the three Intent constructions. That makes it hard to see what decides which screen opens.

I plan to parse a row once into a small private static nested class, ProgramPanel. It keeps the row together with its title and its image URL, and its parse(PList) method holds the single copy of the slicing rules. For a qname containing "||", the title is the text between indexOf("::") + 2 and indexOf("||"). The image URL is everything after indexOf("||") + 2, and a "kenburns-" prefix is cut at the first hyphen. For any other qname the title is everything after indexOf("::") + 2, and the image URL stays null. hasImageURL() reports that null check, so the tap no longer asks the qname about "||" a second time. The class also offers opensImageScreen(), which is the existing row.get("value").data.equals("iconport") test, and panelImageName(), which is the title with spaces replaced by underscores.

I am not parsing pList once into a list of panels held by the fragment. That would give the fragment a second collection to keep aligned with pList.array. The click handler indexes pList.array directly by position, so a parallel list would add a way for the two to drift apart. Parsing a row costs a few indexOf calls, so doing it on each tap and once per row in listUpdate costs nothing worth caching. The adapter keeps receiving pList unchanged, because it probably has its own reading of the qname for drawing. That stays outside this rewrite.

I also considered a plain static helper that returns only the title. That would fix listUpdate but leave the image URL handling alone in the click handler. The "kenburns-" rule belongs to the same qname grammar, so it should sit next to the title rule. A small object that carries both fields and the row answers all three questions, and the openers can then take a single argument.

The click handler keeps its outer frame. It still casts the row view to LinearLayout, looks up imageView1 and ignores the tap when that view has no background. Inside, it parses the row at arg2 and makes one three-way decision. If the row opens an image screen and has an image URL, AnimatedImageView opens. If it opens an image screen without one, SampleLinesStyledLayout opens. Otherwise TrojanWayList_New opens. Each of these moves into its own private method on the fragment: openAnimatedImage, openStyledLayout and openNestedList. They need getActivity() and startActivity(), so they are instance methods, not members of the nested class. Each builds exactly the extras the old branch built. "Images" is the row's "iconport" entry, put with putSerializable. "ImageUrl" is present only for the animated screen. "Title" is always present. The nested list gets "PList" set to the row's "value" entry through putExtra, with the same expression types as before, so the same overloads are chosen.

First example: the qname "a::Marching Band||kenburns-band.jpg" on a row whose "value" data is "iconport". Under the present lines the tap gives the title "Marching Band". The second slice gives "kenburns-band.jpg", which becomes "band.jpg", and AnimatedImageView starts with Title "Marching Band" and ImageUrl "band.jpg". listUpdate requests trojanway_media_url + "/PT/panels_65/Marching_Band.png". Under the new lines, parse yields the title "Marching Band" and the image URL "band.jpg", and panelImageName() gives "Marching_Band". The tap and the request therefore come out the same.

Second example: a qname with no "::" at all, such as "Library", on a row whose "value" is a nested list. indexOf("::") is -1, so both old copies start at index 1 and produce "ibrary". The request goes to ".../PT/panels_65/ibrary.png", and the nested list opens with Title "ibrary". The new parse uses the same indexOf arithmetic and so gives "ibrary" too. The existing comment already documents this, so I keep it next to the rule in the nested class. Fixing that quirk would change titles and request URLs, and this rewrite must not do that.

One difference in timing is worth checking. The old code computed the image URL only for "iconport" rows. parse now computes it for every row whose qname contains "||". substring(indexOf("||") + 2) cannot throw when "||" is present, so the extra work has no visible effect. A malformed qname where "||" comes before "::" would make the title substring throw. It does so in the old listUpdate and in the old click handler, and it does so at the same call sites now, because listUpdate still parses every row while the view is built.

Other things stay as they are. listUpdate still calls refreshImageUrlQueue first and still skips everything for a null or empty pList. It still keys image_cache by the full request URL and still posts the store and notifyList to the UI thread. Requests are still made in array order. The public constructors are unchanged, so the TrojanWay_New code that creates the fragment with its plist keeps working.

Some comments have to follow the code. The header comment should say that one parser interprets each qname for both the taps and the image requests. The listUpdate javadoc should no longer point at "the click handler's title rule", which will not exist in that form. The comments that explain the title and image URL slicing move onto the nested class, with the same example values.

A test should check ProgramPanel.parse against these qnames. For "a::Marching Band||kenburns-band.jpg" it should give the title "Marching Band", the image URL "band.jpg" and the panel name "Marching_Band". For "a::Choir||choir.jpg" it should give the image URL "choir.jpg" with no prefix removed. For "a::Library" it should give a null image URL, so hasImageURL() is false. For "Library" it should give "ibrary". At the fragment level, a tap on each kind of row should still start the same activity with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of program panels from a PList and opens the matching screen on tap. Each child of
  * pList has a qname of the form "...::Title" or "...::Title||imageRef"; the title part names both
- * the panel image and the screen opened, and the part after "||" is an image URL. onCreateView
+ * the panel image and the screen opened, and the part after "||" is an image URL. Both taps and
+ * panel image requests read a row's qname through ProgramPanel.parse, so they agree. onCreateView
  * builds TrojanWayProgramsAdapter over pList with the shared image_cache and the screen width,
  * then listUpdate requests every panel image from the host activity's controller and, as each
  * arrives, stores it on the UI thread and redraws the list.
@@ -95,57 +96,19 @@
                 // ignored.
                 if (imgView.getBackground() != null) {
 
-                    // The title is the text between "::" and "||", or after "::" when there is no
-                    // "||": for "a::Marching Band||kenburns-band.jpg" it is "Marching Band".
-                    // Without "::" indexOf gives -1, so the title starts at index 1.
-                    String title = pList.array.get(arg2).qname;
-                    if (title.contains("||")) {
-                        title = title.substring(title.indexOf("::") + 2, title.indexOf("||"));
-                    } else {
-                        title = title.substring(title.indexOf("::") + 2);
-                    }
-
-                    // A child whose "value" data is "iconport" opens an image screen with its
-                    // "iconport" entry; any other value opens a nested list with the "value" PList
-                    // and the title.
-                    if (pList.array.get(arg2).get("value").data.equals("iconport")) {
-
-                        if (pList.array.get(arg2).qname.contains("||")) {
-
-                            // The image URL is everything after "||", and a "kenburns-" prefix is
-                            // cut at its first hyphen, so "kenburns-band.jpg" becomes "band.jpg".
-                            // Such rows open AnimatedImageView; rows without "||" open
-                            // SampleLinesStyledLayout.
-                            String imageURL = pList.array.get(arg2).qname.substring(pList.array.get(arg2).qname.indexOf("||") + 2);
-                            if (imageURL.startsWith("kenburns-")) {
-                                imageURL = imageURL.substring(imageURL.indexOf("-") + 1);
-                            }
-
-                            Intent i = new Intent(getActivity(), AnimatedImageView.class);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("Images", pList.array.get(arg2).get("iconport"));
-                            bundle.putString("ImageUrl", imageURL);
-                            bundle.putString("Title", title);
-                            i.putExtras(bundle);
-                            startActivity(i);
-
+                    ProgramPanel panel = ProgramPanel.parse(pList.array.get(arg2));
+
+                    // A child whose "value" data is "iconport" opens an image screen: rows with
+                    // an image URL open AnimatedImageView, the others SampleLinesStyledLayout.
+                    // Any other value opens a nested list with the "value" PList and the title.
+                    if (panel.opensImageScreen()) {
+                        if (panel.hasImageURL()) {
+                            openAnimatedImage(panel);
                         } else {
-
-                            Intent intent = new Intent(getActivity(), SampleLinesStyledLayout.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("Images", pList.array.get(arg2).get("iconport"));
-                            bundle.putString("Title", title);
-
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openStyledLayout(panel);
                         }
                     } else {
-
-                        Intent i = new Intent(getActivity(), TrojanWayList_New.class);
-                        i.putExtra("PList", pList.array.get(arg2).get("value"));
-                        i.putExtra("Title", title);
-                        startActivity(i);
+                        openNestedList(panel);
                     }
                 }
             }
@@ -162,9 +125,50 @@
     }
 
     /**
+     * Opens AnimatedImageView with the row's "iconport" entry, its image URL and its title.
+     */
+    private void openAnimatedImage(ProgramPanel panel) {
+
+        Intent i = new Intent(getActivity(), AnimatedImageView.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Images", panel.row.get("iconport"));
+        bundle.putString("ImageUrl", panel.imageURL);
+        bundle.putString("Title", panel.title);
+        i.putExtras(bundle);
+        startActivity(i);
+    }
+
+    /**
+     * Opens SampleLinesStyledLayout with the row's "iconport" entry and its title.
+     */
+    private void openStyledLayout(ProgramPanel panel) {
+
+        Intent intent = new Intent(getActivity(), SampleLinesStyledLayout.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Images", panel.row.get("iconport"));
+        bundle.putString("Title", panel.title);
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens TrojanWayList_New with the row's "value" PList and its title.
+     */
+    private void openNestedList(ProgramPanel panel) {
+
+        Intent i = new Intent(getActivity(), TrojanWayList_New.class);
+        i.putExtra("PList", panel.row.get("value"));
+        i.putExtra("Title", panel.title);
+        startActivity(i);
+    }
+
+    /**
      * Calls refreshImageUrlQueue on the controller before queuing this list's requests. Image
-     * names follow the click handler's title rule: title "Marching Band" requests
-     * trojanway_media_url + "/PT/panels_65/Marching_Band.png", spaces becoming underscores.
+     * names are ProgramPanel.panelImageName, the same title taps use: title "Marching Band"
+     * requests trojanway_media_url + "/PT/panels_65/Marching_Band.png", spaces becoming
+     * underscores.
      */
     private void listUpdate(PList pList,final TrojanWayProgramsAdapter adapter)
     {
@@ -176,16 +180,8 @@
 
             for (int i = 0; i < pList.array.size(); i++) {
 
-                String imgPath;
-                PList pLayer = pList.array.get(i);
-
-                if (pLayer.qname.contains("||")) {
-                    imgPath = pLayer.qname.substring(pLayer.qname.indexOf("::") + 2, pLayer.qname.indexOf("||"));
-                } else {
-                    imgPath = pLayer.qname.substring(pLayer.qname.indexOf("::") + 2, pLayer.qname.length());
-                }
-                imgPath = imgPath.replaceAll(" ", "_");
-                final String imgPath1 = imgURL + imgPath + ".png";
+                ProgramPanel panel = ProgramPanel.parse(pList.array.get(i));
+                final String imgPath1 = imgURL + panel.panelImageName() + ".png";
 
                 trojan.controller.requestImage(imgPath1,true, new OnDrawableReadyListenerNew() {
 
@@ -214,4 +210,58 @@
         }
 
     }
+
+    /**
+     * One child of pList with its qname read once. The title is the text between "::" and "||",
+     * or after "::" when there is no "||": for "a::Marching Band||kenburns-band.jpg" it is
+     * "Marching Band". Without "::" indexOf gives -1, so the title starts at index 1. The image
+     * URL is everything after "||", and a "kenburns-" prefix is cut at its first hyphen, so
+     * "kenburns-band.jpg" becomes "band.jpg"; rows without "||" have no image URL.
+     */
+    private static final class ProgramPanel {
+
+        final PList row;
+        final String title;
+        final String imageURL;
+
+        private ProgramPanel(PList row, String title, String imageURL) {
+            this.row = row;
+            this.title = title;
+            this.imageURL = imageURL;
+        }
+
+        static ProgramPanel parse(PList row) {
+
+            String qname = row.qname;
+            String title;
+            String imageURL = null;
+
+            if (qname.contains("||")) {
+                title = qname.substring(qname.indexOf("::") + 2, qname.indexOf("||"));
+                imageURL = qname.substring(qname.indexOf("||") + 2);
+                if (imageURL.startsWith("kenburns-")) {
+                    imageURL = imageURL.substring(imageURL.indexOf("-") + 1);
+                }
+            } else {
+                title = qname.substring(qname.indexOf("::") + 2);
+            }
+
+            return new ProgramPanel(row, title, imageURL);
+        }
+
+        boolean hasImageURL() {
+            return imageURL != null;
+        }
+
+        boolean opensImageScreen() {
+            return row.get("value").data.equals("iconport");
+        }
+
+        /**
+         * The title with spaces as underscores: "Marching Band" gives "Marching_Band".
+         */
+        String panelImageName() {
+            return title.replaceAll(" ", "_");
+        }
+    }
 }
